A swipe row in the cart and goods-size lists gives the hosting list no way to learn when it snaps open or shut. The only way to find out is to poll the current scroll offset, and nothing tells a caller when to poll. That makes common list behaviour awkward, such as closing the previously opened row when another one opens, or disabling other actions while buttons are showing.

The row should report each change between open and closed to an optional listener, and let callers ask whether it is open. It should stay silent when it snaps to the state it is already in.

Today the row decides its final state in two places. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` lets `super` handle the event first. It then compares `getScrollX()` with half of `getMenuWidth()` and calls `scrollAuto(0)` to open or `scrollAuto(1)` to close. Callers can also call `scrollAuto` directly. `scrollAuto` only calls `smoothScrollTo`, either to 0 or to the menu width. Nothing records which way the row went, and nothing tells anyone else. `getScrollAuto` returns the raw `getScrollX()`, so a caller has to poll it and interpret the offset itself.

That is the gap. This view is used as the root of the cart item binding and as a field in the goods-size binding, so it is probably recycled inside a list whose adapter wants to react when a row opens. The usual example is closing the row that was open before. With only an offset getter, the adapter would need its own touch listener and would have to guess when the snap has been decided. The view already knows that moment: it is exactly when `scrollAuto` is called.

The natural hook is therefore `scrollAuto` itself. Both the touch path and programmatic callers go through it, so one notification point there covers both. I considered reporting from `onScrollChanged` by comparing offsets. That fires on every frame of the drag and of the smooth scroll, and it has no clear moment when "open" becomes true partway through an animation. I also considered firing only from `onTouchEvent`, but then a caller closing a row with `scrollAuto(1)` would not hear about it, and the listener state would drift from reality. Reporting the intended target inside `scrollAuto` is simpler and consistent.

I will add a small nested interface, `OnStateChangeListener`, with a single `onStateChange(MyItemScrollView view, boolean open)` method, plus a setter for it. Passing the view lets one adapter-level listener serve every row, which is what the close-the-other-row case needs. The view keeps a boolean `mOpen`, the state it last reported. A private `setOpen` compares the new state with `mOpen`, stores it, and invokes the listener only when it differs. That way a row released at 150 px while already open does not report "open" again. A public `isOpen()` returns `mOpen` so callers can query the snapped state without interpreting offsets.

One case needs care: a row whose container has no extra width. `getMenuWidth()` then returns 0. In `onTouchEvent` the test `getScrollX() >= getMenuWidth() / 2` becomes `getScrollX() >= 0`, which is always true, so every lift calls `scrollAuto(0)`. The scroll itself is harmless, because `smoothScrollTo(0, 0)` goes nowhere. But reporting "open" for a row that has no buttons would be wrong. So the reported state is `type != 1 && getMenuWidth() > 0`, and a row with no buttons always counts as closed. The same guard covers `scrollAuto(0)` called before the first layout, while the widths are still 0. That is a true report, since nothing is revealed yet.

Concrete values, using the 360 px content and 160 px of buttons from the existing comment. Released at 90, the comparison 90 >= 80 holds and `scrollAuto(0)` runs. Today the row just scrolls to 160. With the change, it scrolls to 160 and, if `mOpen` was false, the listener receives `open == true`. Released later at 70, 70 >= 80 fails, so `scrollAuto(1)` scrolls to 0 and the listener receives `open == false`. If the row is dragged a little while open and released at 150, it snaps to 160 as before, and the listener hears nothing because the state did not change.

`isOpen()` reflects the last snap decision, not the live finger position. While the user is mid-drag the offset changes but `isOpen()` keeps its previous value until the lift. `getScrollAuto()` still returns the live offset exactly as before, and I will state that difference in the new method's comment. The `type` contract of `scrollAuto` stays: 1 closes and anything else opens. The scroll targets do not change either, so existing callers get identical motion. The only addition is the callback afterwards, and I will extend the method's comment to say so.

Recycling deserves a thought. A recycled row keeps its scroll offset and its `mOpen` together, so the two stay consistent. If the adapter resets a row on bind with `scrollAuto(1)`, the listener will hear a close for a row that was open. That is accurate, and a listener that tracks "the currently open row" should handle it by comparing the view. Setting a listener does not fire it immediately. Callers who need the current state can call `isOpen()`. The listener is invoked synchronously from `scrollAuto`, so it is already running on the UI thread that handles the touch.

No import is needed, because the interface is nested and uses only this class. I will also extend the header comment so it mentions the listener next to `getScrollAuto`. No other comment becomes false: the touch comment still describes the thresholds correctly.

A test should pin down several things. Lifting past half the menu width reports `true` once, and a second lift that stays open reports nothing. Lifting below half reports `false`. `scrollAuto(1)` on an open row reports `false`, and on a closed row reports nothing. A row whose container is no wider than the view never reports `true`, even though `scrollAuto(0)` runs on every lift. Finally, `isOpen()` matches the last value delivered to the listener.

@@ -2,7 +2,8 @@
  * Swipe-to-reveal row on a HorizontalScrollView. Measuring stretches the first content view to
  * this view's width, so the rest of the container sits off-screen to the right. The button width
  * is the container's extra width. On lift or cancel, the row snaps open or shut through
- * scrollAuto, and getScrollAuto reports the current offset.
+ * scrollAuto, and getScrollAuto reports the current offset. A listener, if set, hears each
+ * switch between open and shut, and isOpen reports the state last snapped to.
  */
 package com.evvaren.meetcitymyfood.mylibrary.ui;
 
@@ -19,6 +20,21 @@
  */
 public class MyItemScrollView extends HorizontalScrollView {
 
+    /**
+     * 行展开或收回时的回调。
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per switch between open and shut, with the state the row is snapping to.
+         * A snap back to the state the row is already in is not reported.
+         */
+        void onStateChange(MyItemScrollView view, boolean open);
+    }
+
+    private OnStateChangeListener mOnStateChangeListener;
+    // The state last reported, so that a repeated snap to the same side stays silent.
+    private boolean mOpen;
+
     public MyItemScrollView(Context context) {
         this(context, null);
     }
@@ -31,6 +47,14 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the listener told when the row opens or shuts, or null to remove it. Setting it does
+     * not report the current state; use isOpen for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     @Override
@@ -85,7 +109,7 @@
     }
 
     /**
-     * 1 closes the row, anything else opens its buttons.
+     * 1 closes the row, anything else opens its buttons. The listener hears the change, if any.
      */
     public void scrollAuto(int type) {
         if (type == 1) {
@@ -93,6 +117,8 @@
         } else {
             smoothScrollTo(getMenuWidth(), 0);
         }
+        // A row without buttons cannot be open, whatever type asks for.
+        setOpen(type != 1 && getMenuWidth() > 0);
     }
 
     /**
@@ -102,4 +128,22 @@
         return getScrollX();
     }
 
+    /**
+     * Whether the row was last snapped open. Unlike getScrollAuto, this does not follow the
+     * finger during a drag; it changes only when the row snaps on lift or through scrollAuto.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChange(this, open);
+        }
+    }
+
 }
